On the team panel, the senzai detail in the sixth slot is the only one drawn without its border. When a team has no snapshot for the sixth slot, because the party is shorter or the last monsters have nothing for that team, every detail keeps its border and the row ends in a stray line after the last monster.

The last filled slot should be the one without a border, whichever slot that is, and each team's panel should decide this for itself. A panel whose sixth slot is filled must look as it does today, and monsters must stay in their present slots.

The border decision in onCreateView is one comparison: the detail fragment has hideBorder called on it when i2 == 5. That line sits inside the branch that runs only if the arguments contain the key for the slot. So the call depends on two things at once, the slot being the sixth and the sixth slot having a snapshot. If the sixth slot is empty, the loop never reaches the comparison with i2 equal to 5, and nothing in the panel hides its border.

An empty sixth slot is an ordinary case. newInstance asks each monster's effectBank for its state for the team and stores it only if it is not null. A party of four leaves the last two keys absent, and so does a party of six whose last two monsters have no state for that team. I also know that the panels for teams A, B and C are built from one shared party list, so the same party can fill the sixth slot for one team and leave it empty for another.

The border is probably a separator between neighbouring details, because the present code removes it exactly where no further slot can follow. Read that way, the constant 5 stands in for "the last one", and it is right only when the last filled slot happens to be the sixth. What the code needs is the index of the last slot that holds a snapshot, known before the loop that creates the fragments starts.

There is already a scan ahead of that loop. It walks the six keys looking for a level sum above 4, sets hs and breaks out at the first hit. It reads the very snapshots I care about, so it is the natural place to learn the last filled index as well. The obstacle is the early exit: once hs is true, the slots after that point are never looked at, and the last filled one may be among them.

So I let the pass run over all six slots and record lastSlot each time it meets a snapshot. The level sum test stays, guarded by !hs, so getLevelSum is asked of the same snapshots as before and of none after the first hit. The result for hs is therefore identical. The old condition for moving on was a null snapshot or a sum of 4 or less; the new one sets hs for a non-null snapshot with a sum above 4, which is the same rule stated the other way round.

Take a team with snapshots in the first three slots, with level sums 0, 3 and 5, and nothing in the other three. Today the scan stops at index 2 with hs true, the creating loop builds details for indexes 0, 1 and 2, none of them equals 5, and all three keep their borders. With the new pass hs is again true, lastSlot ends at 2, and the third detail hides its border while the first two keep theirs.

Now take a full panel where the first snapshot has a sum of 7. The present scan leaves at index 0. The new pass sets hs at index 0 as well, then goes on through the remaining slots without reading their sums, and lastSlot finishes at 5. The border is hidden on the sixth detail, exactly as now. This case shows why the early break cannot stay: with it, lastSlot would be 0 and the wrong detail would lose its border.

Gaps need a decision too. If only the first and third slots are filled, lastSlot is 2, so the first detail keeps its border and the third hides it. I do not close the gap by shifting monsters to the left. The key a snapshot is stored under follows the monster's position in the list, and a screen test reads a snapshot back through getDataArg with a literal key and checks the name, so positions and key strings have to stay as they are.

With no snapshots at all, lastSlot stays at -1. No key is present, so the creating loop builds nothing and the comparison is never made. That needs no special branch, and -1 cannot match a slot index even if the loop were changed later.

I considered deciding the border in newInstance and passing the index along in the arguments. That would put a second fact in the Bundle that can be derived from the keys already there, and the two could disagree. I also considered testing whether the next key is absent, but with a gap in the middle that would hide the border on the detail before the gap as well as on the last one. Recording the index in the existing pass avoids both problems.

The keys themselves deserve attention here. The same array of six strings is spelled out in both newInstance and onCreateView, and the class comment warns that the two must be kept in step. Until now a mismatch would lose a snapshot; from now on it would also move the border to the wrong slot. I put the list in one private constant, SLOT_KEYS, with the strings character for character as they are, and let both methods and both loop bounds in onCreateView use it. The warning in the class comment then no longer applies, so that comment has to change too.

I leave the length of the party list alone. The loop in newInstance runs to monsterList.size() and indexes the key array, so a seventh monster with a snapshot fails with an index error today and still does. Whether such a party can exist, and what the panel should show for it, is a separate question from where the border ends.

One thing still has to be checked on a re-created view. Children are added only when a slot's container is still empty, so a detail that is already held there stays, and the newly built one with its border hidden is not used. The arguments give the same lastSlot both times, so the choice of slot is stable, but whether the hidden border survives re-creation depends on how hideBorder stores it. The sixth slot already relies on the same mechanism, so this is no new dependency.

Tests should pin the index rather than pixels. The useful cases are a full panel, one ending at the third slot, one with a gap, an empty one, and one where the first level sum is already above 4 while later slots are filled. That last case guards against the early exit coming back. In each, exactly the last filled detail should have its border hidden, and hs should still follow the threshold of 5.

@@ -3,8 +3,9 @@
  * flag and up to six per-monster snapshots into the argument Bundle under fixed keys. onCreateView
  * reads them back and, for each slot present, adds a CharViewFragment and a SenzaiDetailFragment.
  * It also adds a second CharViewFragment and the team icon when assist is valid and the snapshot
- * has a pattern size, then colors the layout by team. Both methods build the same key array, so
- * the two must stay in step.
+ * has a pattern size, then colors the layout by team. The SenzaiDetailFragment of the last slot
+ * that holds a snapshot hides its border, whichever slot that is. Both methods take the slot keys
+ * from SLOT_KEYS.
  */
 package com.teltatec.damage2;
 
@@ -23,6 +24,20 @@
 
 public class PtSetFragment extends Fragment {
     /**
+     * Argument keys of the six slots, in slot order. newInstance writes the snapshots under them
+     * and onCreateView reads them back, so an index into this array is also the slot's index in
+     * the view id arrays.
+     */
+    private static final String[] SLOT_KEYS = {
+            "com.sampledev.pt1setfragment.data1",
+            "com.sampledev.pt1setfragment.data2",
+            "com.sampledev.pt1setfragment.data3",
+            "com.sampledev.pt1setfragment.data4",
+            "com.sampledev.pt1setfragment.data5",
+            "com.sampledev.pt1setfragment.data6"
+    };
+
+    /**
      * Monster i in monsterList is stored under the key ending in i+1, as the snapshot its
      * effectBank returns for fSet. A null snapshot leaves its key absent, which is how
      * onCreateView skips the slot. The assist flag is written only when true, because readers test
@@ -35,12 +50,11 @@
         if (badge.isInvalidAssist()) {
             args.putBoolean("com.sampledev.pt1setfragment.badgeInvalidAssist", true);
         }
-        String[] keys = {"com.sampledev.pt1setfragment.data1", "com.sampledev.pt1setfragment.data2", "com.sampledev.pt1setfragment.data3", "com.sampledev.pt1setfragment.data4", "com.sampledev.pt1setfragment.data5", "com.sampledev.pt1setfragment.data6"};
         for (int i = 0; i < monsterList.size(); i++) {
             PartyMonster monster = (PartyMonster) monsterList.get(i);
             MonsterSnapshot data = monster.effectBank.getState(fSet);
             if (data != null) {
-                args.putSerializable(keys[i], data);
+                args.putSerializable(SLOT_KEYS[i], data);
             }
         }
         fragment.setArguments(args);
@@ -71,38 +85,39 @@
         View view = layoutInflater.inflate(R.layout.fragment_pt_set, viewGroup, false);
         PtTeam team = getTeamArg();
         boolean invalidAssist = hasInvalidAssistArg();
-        String[] keys = {"com.sampledev.pt1setfragment.data1", "com.sampledev.pt1setfragment.data2", "com.sampledev.pt1setfragment.data3", "com.sampledev.pt1setfragment.data4", "com.sampledev.pt1setfragment.data5", "com.sampledev.pt1setfragment.data6"};
         int[] fragIds = {R.id.ptSetChar1, R.id.ptSetChar2, R.id.ptSetChar3, R.id.ptSetChar4, R.id.ptSetChar5, R.id.ptSetChar6};
         int[] fragIds2 = {R.id.ptSetS2Char1, R.id.ptSetS2Char2, R.id.ptSetS2Char3, R.id.ptSetS2Char4, R.id.ptSetS2Char5, R.id.ptSetS2Char6};
         int[] imgIds = {R.id.ptSetTeamIcon1, R.id.ptSetTeamIcon2, R.id.ptSetTeamIcon3, R.id.ptSetTeamIcon4, R.id.ptSetTeamIcon5, R.id.ptSetTeamIcon6};
         int[] fs2Ids = {R.id.ptSetSenzai1, R.id.ptSetSenzai2, R.id.ptSetSenzai3, R.id.ptSetSenzai4, R.id.ptSetSenzai5, R.id.ptSetSenzai6};
-        // hs becomes true as soon as any of the six snapshots has a level sum of 5 or more, and
-        // the scan stops there. Missing snapshots are skipped. For example, sums 0, 3, 5 end the
-        // scan at the third slot.
+        // One pass over all six slots settles two things. hs becomes true as soon as any snapshot
+        // has a level sum of 5 or more, and no further level sum is read after that. lastSlot ends
+        // as the index of the last slot that holds a snapshot, or -1 when none does, so the pass
+        // must not stop early. Missing snapshots are skipped. For example, sums 0, 3, 5 followed
+        // by three missing snapshots give hs true and lastSlot 2.
         boolean hs = false;
-        int i = 0;
-        while (true) {
-            if (i >= 6) {
-                break;
+        int lastSlot = -1;
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            MonsterSnapshot dataArg = getDataArg(SLOT_KEYS[i]);
+            if (dataArg == null) {
+                continue;
             }
-            MonsterSnapshot dataArg = getDataArg(keys[i]);
-            if (dataArg == null || dataArg.getLevelSum() <= 4) {
-                i++;
-            } else {
+            lastSlot = i;
+            if (!hs && dataArg.getLevelSum() > 4) {
                 hs = true;
-                break;
             }
         }
         boolean hasData = false;
         // A present key always holds a non-null snapshot, since newInstance writes only non-null
         // ones.
-        for (int i2 = 0; i2 < 6; i2++) {
-            if (getArguments().containsKey(keys[i2])) {
-                MonsterSnapshot dataArg2 = getDataArg(keys[i2]);
+        for (int i2 = 0; i2 < SLOT_KEYS.length; i2++) {
+            if (getArguments().containsKey(SLOT_KEYS[i2])) {
+                MonsterSnapshot dataArg2 = getDataArg(SLOT_KEYS[i2]);
                 CharViewFragment frag = CharViewFragment.newInstance(CharViewFragment.FragmentMode.MOB, dataArg2, getTeamArg());
                 SenzaiDetailFragment frag3 = SenzaiDetailFragment.newInstanceFromQ(team, dataArg2, hs);
-                // Only the sixth slot's detail fragment hides its border.
-                if (i2 == 5) {
+                // Only the last filled slot's detail fragment hides its border, since no other
+                // detail follows it. That is the sixth slot when it is filled, and an earlier one
+                // otherwise. Slots before a gap keep their border.
+                if (i2 == lastSlot) {
                     frag3.hideBorder();
                 }
                 // Children are added only when the slot's container is still empty. This keeps a
